On the industry picker, pressing Back throws away any ticks the user has changed but not saved, with no warning. Someone who has just reworked their industries can lose that work with one stray press and may not notice. When the ticked industries differ from those marked when the list loaded, leaving should first ask whether to discard the changes, and let the user stay with their ticks intact. If nothing has really changed, or the user confirms, Back should return the incoming ids and names as it does today. Company property and size should keep leaving immediately.

The comment on onBackClick states the present contract: it returns the ids and names as received, so choices that were never saved are not passed back. That is right for the caller, but the method goes straight from the press to the industry check and resetSelectedValues without comparing anything. A user who swaps one industry for another and presses Back loses the swap in silence. I want a question in front of that exit, and only when there is something to lose.

The question needs two facts: what was ticked when the list arrived, and what is ticked now. The class already has a field meant for the first, oldSelectedList, described as the positions treated as the original selection. The trouble is when it is filled. onCreate takes it from mArrayList right after asking the proxy for data, and the list normally has not arrived by then, so the snapshot is most likely empty. Comparing against that would make every visit with an existing industry look changed, and the prompt would appear even when the user touched nothing.

So I take the snapshot again in onResponse, just after the loop that adds matching positions to poss and sets the selected flag on those entries. At that point the flags describe what the user is about to see. I use getSelectedHyList, the same proxy call onCreate makes, so both sides of the comparison come from one source. I copy its result into a new ArrayList, because I do not want the baseline to move if the proxy happens to reuse a list internally.

I considered using poss itself as the baseline. It holds the positions matched from the incoming ids, but an entry could conceivably arrive with its flag already set, for instance if the proxy keeps its entries between visits. Then poss would differ from the flagged set before any tap, and the user would get a prompt for nothing. Reading the flags both times avoids that. It does depend on getSelectedHyList reporting flagged positions; its name and the way the result is used suggest so, but that is worth confirming in the proxy.

Another tempting approach is a boolean raised on any tap. It is simpler but wrong for a common case: unticking an industry and ticking it again leaves the user where they began, yet the boolean would still demand a confirmation. Comparing the incoming id string with the current ids has a different flaw. An incoming id that no longer matches any entry could never be ticked, so such a user would be asked on every exit. Comparing loaded positions with current positions has neither problem.

Take a list where positions 0 and 1 are marked on load. The user unticks 1 and ticks 4, then presses Back. Today the screen leaves at once with the incoming values and the new pick is gone. With the change, the current set is 0 and 4, the baseline is 0 and 1, the two differ, and the dialog appears. If the user instead unticks 1 and ticks it again, both sets are 0 and 1 and the screen leaves without asking, just as it does now.

I compare HashSets rather than the lists, because the order in which the proxy reports positions carries no meaning here. Positions are a safe identity as long as the entries are not rearranged after loading, and the snapshot is taken once the loop over the arrived list has finished. If Back is pressed before any data comes, the list and the baseline are both empty, so the user can still leave a slow screen without being stopped.

On the structure, onBackClick keeps its name and signature, since the key handling and probably a title bar button reach it. Its old body becomes returnOriginalValues, which both the direct exit and the dialog's confirm button call. That gives one route for handing back the incoming values, not two copies that could drift apart. The new check is limited to the industry title, so property and size, where a tap is itself the choice, go straight through.

The dialog is a plain platform AlertDialog. Its negative button has no listener, so choosing to continue just closes it and leaves the sheet with its ticks. Dismissing it with the Back key has the same effect, which is the harmless outcome. I keep the wording in the class because this work is confined to it; moving the three texts to string resources would be a sensible follow-up. The dialog is built once and shown again if needed, so a repeated press does not stack several of them.

Holding a dialog brings one duty. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. onDestroy only calls the superclass today, so I dismiss the dialog there first. Dismissing one that is already closed does nothing, so a null check is enough.

There is one side effect to be clear about. resetSelectedValues restores flags from oldSelectedList, and with a snapshot taken too early it most likely clears everything. With the later snapshot it puts back the ticks present at load, which is what the field's description promises. The values returned to the company detail screen, which starts this one from two places, still come from the incoming ids and names, so that screen should see no difference.

Tests should pin down a changed selection showing the dialog without finishing, continuing keeping the new ticks, and confirming returning the incoming ids and names. They should also cover a tick undone by hand, Back before the response, and a changed selection that is then saved, none of which may prompt. Finally, property and size should leave at once, and an open dialog should be gone once the activity is destroyed.

@@ -5,7 +5,8 @@
  * onResponse then marks entries whose ids appear in the incoming "id" extra and loads them into
  * the action sheet. The listeners turn the selected entries into comma-joined ids and names
  * through the proxy and return them with result code 1. Back returns the incoming ids and names
- * unchanged.
+ * unchanged; for industry it first asks for confirmation when the ticks differ from those marked
+ * on load.
  */
 package air.com.wuba.bangbang.job.activity;
 
@@ -18,6 +19,8 @@
 import air.com.wuba.bangbang.job.model.vo.JobCompanyItemDataVo;
 import air.com.wuba.bangbang.job.proxy.JobCompanyDetailProxy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -60,10 +64,16 @@
 	private ViewActionSheet mActionSheet;
 	
 	/**
-	 * Positions treated as the original selection; resetSelectedValues restores the selected flags
-	 * from it.
+	 * Positions treated as the original selection, taken once the industry list has been loaded
+	 * and marked; hasUnsavedChoices compares against it and resetSelectedValues restores the
+	 * selected flags from it.
 	 */
 	private ArrayList<Integer> oldSelectedList;
+	
+	/**
+	 * Asks whether unsaved industry choices may be dropped; null until it is first needed.
+	 */
+	private AlertDialog mDiscardDialog;
 	
 	/**
 	 * 已经选定的id
@@ -106,6 +116,8 @@
 						vo.setSelected(true);
 					}
 				}
+				// Copied, so that later taps cannot alter what counts as the original selection.
+				oldSelectedList = new ArrayList<Integer>(mJobCompanyDetailProxy.getSelectedHyList(mArrayList));
 		        ((MultipleChoiceActionSheet)mActionSheet).loadListData(mArrayList, poss);  
 			} else if (mTitle == R.string.setting_job_company_gsxz || mTitle == R.string.setting_job_company_gsgm) {
 			    // 数据准备成功，加载列表
@@ -252,7 +264,8 @@
 			mJobCompanyDetailProxy.getCompanySize();
 		}
 		
-		// Taken from whatever mArrayList holds at this point in onCreate.
+		// Only a starting value, as the list has normally not arrived yet; onResponse takes it
+		// again once the industry entries are marked.
 		oldSelectedList = mJobCompanyDetailProxy.getSelectedHyList(mArrayList);
 		
 		// 向代理发请求时，界面进入等待状态
@@ -261,15 +274,60 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
+	
+	/**
+	 * Leaves without saving. Changed industry choices are only dropped after the user confirms;
+	 * in every other case the page closes at once.
+	 */
+	public void onBackClick(View v){
+		if(mTitle == R.string.setting_job_company_sshy && hasUnsavedChoices()) {
+			confirmDiscard();
+			return;
+		}
+		returnOriginalValues();
+	}
+	
+	/**
+	 * Compares positions as sets, so a tick that was changed and then put back does not count as a
+	 * change, e.g. 0, 1 on load and 1, 0 now are the same choice.
+	 */
+	private boolean hasUnsavedChoices() {
+		HashSet<Integer> current = new HashSet<Integer>(mJobCompanyDetailProxy.getSelectedHyList(mArrayList));
+		return !current.equals(new HashSet<Integer>(oldSelectedList));
+	}
+	
+	/**
+	 * Dismissing the dialog or choosing to continue leaves the sheet and its ticks as they are.
+	 */
+	private void confirmDiscard() {
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("所选行业尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							returnOriginalValues();
+						}
+					})
+					.setNegativeButton("继续选择", null)
+					.create();
+		}
+		mDiscardDialog.show();
+	}
 	
 	/**
 	 * Returns the ids and names as received, so choices that were never saved are not passed back;
 	 * for industry the selected flags are also restored.
 	 */
-	public void onBackClick(View v){
+	private void returnOriginalValues() {
 		if(mTitle == R.string.setting_job_company_sshy) {
 			//重置列表中的选中项为原始选择项
 			resetSelectedValues();
